The screen for adding patients to a label has no way to reload its list. The list handling already ends a pull-to-refresh when page 1 arrives, but nothing on the screen requests page 1 again after opening. Let the user pull down to reload from the first page, with load-more continuing from page 2 afterwards.

Patients already checked must stay selected and still be added, even while their page has not been loaded again. Once the whole list is back, drop selected patients it no longer contains. A failed reload must end the refresh animation and leave the list usable.

setPatientList already has a branch for currPage equal to 1 that replaces the adapter's list and calls finishRefresh on the refresh layout. However, initView registers only a load-more listener next to its single request for page 1, so no request made by that code belongs to a pull. The screen is therefore half prepared for pull-to-refresh. A user who wants a fresh list probably has to leave the screen and open it again, which loses every check made so far.

Registering a refresh listener that requests page 1 is not enough, because three pieces of state assume that page 1 arrives only once. The page field is documented as never reset. Every incoming row is wrapped as PatientSelection(false, item). mCheckedNum is a running count that setPatientList never touches. Each of these goes wrong as soon as the list is replaced while the user is working in it.

Take a totalCount of 45 and a pageSize of 20, with all three pages loaded, patient A checked on page 1 and patient B checked on page 3. If page 1 arrived again under the present lines, the adapter would hold 20 unchecked rows, mCheckedNum would still be 2 and page would still be 3. The add button's click handler would then find no checked row and show the toast asking for at least one patient. The next load-more would request page 4, so pages 2 and 3 would never come back.

The selection therefore has to survive the replacement. I considered simply clearing it on refresh and setting mCheckedNum to 0, which is consistent and short. But a user who has worked through several pages would lose that work by pulling down once, and on this screen the selection is the whole point. Keeping it costs one small set of ids.

I add mKeptIds, which holds the familyMemberId of each checked patient whose row is not in the adapter at the moment. Just before page 1 replaces the list, the ids of all checked rows go into it. As rows arrive, on page 1 or any later page, a row whose id is in the set starts out checked and its id leaves the set. Each selected patient is thus either a checked row or a kept id.

That separation matters when the user changes their mind. If a kept patient's row comes back and the user unchecks it, the id is no longer in the set, so nothing sends that patient anyway. Had I kept a permanent set of all selected ids, every place that changes isChecked would have to update it as well. With mKeptIds, the row's flag remains the only truth for rows that are loaded.

I collect the ids when the response arrives and not when the user pulls. The old rows probably stay clickable while the request runs, and a check made in that interval should count too. It also means that a refresh that fails has not altered the selection at all, because nothing is moved until there is a new list to move it to.

The page field needs similar care. The refresh listener passes a literal 1 and leaves page alone, and setPatientList sets page from currPage once a list has arrived. If the refresh fails with three pages loaded, page stays 3 and the next load-more still asks for page 4. If it succeeds, page becomes 1 and the next load-more asks for page 2. When currPage is null, the expression keeps the present value, so such a response is still appended as it is today.

The layout's load-more state has to be reopened as well. A fully loaded list ends with finishLoadMoreWithNoMoreData, so page 1 calls resetNoMoreData before the comparison with totalCount decides again. I also set setEnableLoadMore from whether the new first page has rows, because a list that was empty at first may have patients after a refresh. In the page 1 branch finishRefresh still comes first, and the load-more calls still follow it.

With the same 45 patients, the new lines behave as follows. Page 1 arrives, A and B go into the set, A's row comes back checked, and only B's id remains. The count is one checked row plus one kept id, so mCheckedNum is 2 and the button stays enabled. Tapping add at that point sends both A and B. If the user instead scrolls on, load-more asks for pages 2 and 3, and B's row arrives checked.

A kept patient may have vanished from the server's list, for instance because someone else already added them. When itemCount reaches totalCount, every row is loaded, so any id still in the set belongs to nobody on offer, and I clear the set there. Before that point I cannot distinguish a vanished patient from one on a later page, so the id is still sent. I prefer that to silently dropping a choice the user made.

mCheckedNum is recomputed after each list response, but the button is touched only if the number changed. On the first load both values are 0, so the button keeps whatever state the layout gives it. Checked rows without a familyMemberId do not survive a refresh. That costs nothing, since the click handler already leaves them out of the request.

Failure needs an explicit end, or the animation could keep running. showErrorTip calls finishRefresh(false), and so does setPatientList when no list came back. I assume the presenter reports a failed list request through showErrorTip; that should be checked. An unrelated error during a refresh would only stop the animation early. It is also worth confirming that the refresh layout has a header to show, since I enable refresh from code.

PatientListByGroupLabelActivity opens this screen through startActivity with its label, and that call is unaffected. A test should feed page 1 twice with a checked row and assert that the row is still checked and that add sends its id. It should also check a row from page 3, refresh, and assert that the id is sent before page 3 returns, and that it is dropped once all pages load without that patient. A last case should fail a refresh and assert that the next load-more requests the page after the last loaded one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patients for the group label passed in the intent, lets the user check
  * rows and adds the checked patients to that label. initView reads the label, sets up the list and
- * asks the presenter for page 1. Each load-more advances page and requests again. setPatientList
- * wraps each result as an unchecked PatientSelection, replacing the list on page 1 and appending
- * otherwise. mCheckedNum only decides whether the add button is enabled. Tapping add sends the
- * checked patients' familyMemberIds through the presenter, and on success posts an "update_label"
- * event and closes.
+ * asks the presenter for page 1. Each load-more advances page and requests again, and a
+ * pull-to-refresh requests page 1 again. setPatientList wraps each result as a PatientSelection,
+ * replacing the list on page 1 and appending otherwise. Patients that were checked before a refresh
+ * stay selected: their ids wait in mKeptIds until their rows are loaded again. mCheckedNum only
+ * decides whether the add button is enabled. Tapping add sends the selected patients'
+ * familyMemberIds through the presenter, and on success posts an "update_label" event and closes.
  */
 package cn.taltelor.mch.doctor.modules.patient_management.views
 
@@ -52,12 +53,18 @@
     private lateinit var mLabel: GroupLabelData
 
     /**
-     * Running count of checked rows; submission does not use it but re-reads isChecked from the
-     * adapter data.
+     * Running count of selected patients, that is checked rows plus mKeptIds; submission does not
+     * use it but re-reads isChecked from the adapter data.
      */
     private var mCheckedNum = 0
     /**
-     * One-based page index; it goes up before each load-more request and is never reset.
+     * familyMemberIds of patients that were checked before a refresh and whose rows have not been
+     * loaded again yet. An id leaves the set as soon as its row arrives.
+     */
+    private val mKeptIds = LinkedHashSet<String>()
+    /**
+     * One-based page index; it goes up before each load-more request and follows the page of each
+     * list that arrives, so a refresh takes it back to 1.
      */
     private var page = 1
     private var pageSize = 20
@@ -118,6 +125,12 @@
 
         //获取病人列表
         mPresenter.getPatientList(page, pageSize, mLabel.id.toString())
+        // Asks for page 1 without touching page, so after a failed refresh load-more still goes on
+        // from the pages that are loaded.
+        vBinding.refreshLayout.setEnableRefresh(true)
+        vBinding.refreshLayout.setOnRefreshListener {
+            mPresenter.getPatientList(1, pageSize, mLabel.id.toString())
+        }
         // page is advanced before the request, so successive load-more calls ask for pages 2, 3
         // and so on.
         vBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
@@ -126,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the familyMemberIds of the checked rows; checked rows without one are dropped.
+     */
+    private fun getCheckedIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (item in adapter.data) {
+            if (item.isChecked == true) {
+                if (item.item.familyMemberId != null) {
+                    ids.add(item.item.familyMemberId as String)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Recomputes mCheckedNum after the list has changed and updates the add button only if the
+     * number differs.
+     */
+    private fun recountChecked() {
+        val checkedNum = adapter.data.count { row -> row.isChecked == true } + mKeptIds.size
+        if (checkedNum != mCheckedNum) {
+            mCheckedNum = checkedNum
+            updateAddCheckNum()
+        }
+    }
+
     private fun updateAddCheckNum() {
         // The add button is enabled for any nonzero count, for example 2 checked gives enabled and
         // 0 gives disabled.
@@ -141,31 +181,51 @@
     }
 
     override fun showErrorTip(msg: String) {
+        // Ends a running pull-to-refresh as failed; the loaded rows stay as they are.
+        vBinding.refreshLayout.finishRefresh(false)
         ToastUtils.showLong(msg)
     }
 
     override fun setPatientList(data: PageResultFamilyMemberStaffBindingData?) {
+        if (data?.data == null) {
+            // No list came back, so a running pull-to-refresh ends as failed.
+            vBinding.refreshLayout.finishRefresh(false)
+        }
         data?.let {
             if (it.data != null) {
+                // The first page is about to replace the list, so remember who is checked in it.
+                if (it.currPage == 1) {
+                    mKeptIds.addAll(getCheckedIds())
+                }
+                page = it.currPage ?: page
                 val dataList = ArrayList<PatientSelection>()
                 for (item in it.data!!) {
-                    dataList.add(PatientSelection(false, item))
-                }
-                // The first page replaces the list and ends the pull-to-refresh, and any later
-                // page is appended.
+                    val selection = PatientSelection(false, item)
+                    // remove returns true only for a kept patient, whose row is then checked again.
+                    val id = selection.item.familyMemberId
+                    selection.isChecked = id != null && mKeptIds.remove(id)
+                    dataList.add(selection)
+                }
+                // The first page replaces the list, ends the pull-to-refresh and reopens
+                // load-more, and any later page is appended.
                 if (it.currPage == 1) {
                     adapter.setList(dataList)
                     vBinding.refreshLayout.finishRefresh()
+                    vBinding.refreshLayout.resetNoMoreData()
+                    vBinding.refreshLayout.setEnableLoadMore(dataList.isNotEmpty())
                 } else {
                     adapter.addData(dataList)
                 }
                 // For example, with totalCount 45 and pageSize 20, the third page brings the item
                 // count to 45, so load-more is finished with no more data.
                 if (adapter.itemCount >= it.totalCount!!) {
+                    // Every row is loaded, so ids still kept belong to patients no longer listed.
+                    mKeptIds.clear()
                     vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     vBinding.refreshLayout.finishLoadMore()
                 }
+                recountChecked()
             }
             // This check runs even when the response has no data list; an empty adapter shows
             // base_empty_view and turns off load-more.
@@ -195,16 +255,10 @@
             }
 
             R.id.tv_add_user -> {
-                val patientList = ArrayList<String>()
-                // Only rows that are checked and have a non-null familyMemberId are sent; checked
-                // rows without one are dropped.
-                for (item in adapter.data) {
-                    if (item.isChecked == true) {
-                        if (item.item.familyMemberId != null) {
-                            patientList.add(item.item.familyMemberId as String)
-                        }
-                    }
-                }
+                // Sends the checked rows that have a familyMemberId, plus the patients checked
+                // before a refresh whose rows are not loaded again yet.
+                val patientList = ArrayList<String>(getCheckedIds())
+                patientList.addAll(mKeptIds)
                 // If nothing qualifies, a toast asks for at least one patient and the presenter is
                 // not called.
                 if (patientList.size > 0) {
